The subscriptions screen can end up showing the result of a load that nobody is waiting for any more. If refresh is called while an earlier load is still running, whichever load finishes last decides the rows, the error and the unauthorized flag, even when it is the older one. Similarly, clearRows called during a load is undone when that load finishes.

Only the most recent refresh should determine what is shown. A superseded load should be cancelled and leave no rows, error or flag behind, and cleared rows should stay empty until the next refresh.

The weakness is already written down in the comment on refresh: each call starts its own coroutine, and if two loads overlap, whichever finishes last sets the final state. The body does exactly that. It launches in viewModelScope, marks the state as loading and runs loadRows, and it keeps no reference to the job it starts. Nothing can therefore tell an old load from a new one, and neither refresh nor clearRows can stop either of them.

That matters because loadRows does more than load. In the failure branch it calls rowsLiveData.setError directly. In the success branch it overwrites isUnauthorized and then calls rowsLiveData.setSuccess. Each of these writes happens as soon as that particular load gets its answer, with no check that its answer is still wanted.

Take two overlapping calls as an example. The first refresh is slow and eventually returns one inactive package A with isUnauthorized true. The second refresh starts later, finishes first, and returns one active package B with isUnauthorized false. Under the present lines the screen first receives the row with B, and then the older load replaces it with the row with A and sets the flag to true. Under the new lines the second refresh cancels the first load, so the final rows contain only B and the flag stays false.

The older load does not have to succeed to do harm. If it fails after the newer one has succeeded, the present failure branch replaces good rows with an error. That is arguably worse than stale rows, because the user sees an error although the request they were waiting for worked.

clearRows has the same problem in a different form. It publishes an empty success, but a load that is still in flight knows nothing about it. With a refresh followed by clearRows and then a response containing package A, the present code ends with the row for A, so the clearing is lost. After the change the state stays at the empty list, because clearRows cancels the load before it publishes.

My approach is to keep the running job in a loadJob field. refresh cancels the previous job and stores the new one, while clearRows cancels the job and sets the field to null. Cancelling also means that a data source which cooperates with cancellation can stop work that has become pointless, which a simple request counter would not achieve.

The obvious alternative is to ignore a refresh while a load is running. I reject it because the brand is read at each load and passed to the data source. If the brand changes between two calls, keeping the first load would show packages for the old brand, and the second call would silently have no effect. Restarting always answers the question that was asked last.

Cancellation alone is not quite enough, however. getServicePackages reports problems as a Result.Failure value, so its implementation probably catches exceptions somewhere, and it may catch the CancellationException as well. In that case a cancelled load would return normally with a failure, and the screen would show an error for a request that was abandoned on purpose. For this reason refresh checks isActive after loadRows returns, and publishes only if the job has not been cancelled.

To make one check sufficient, I separate loading from publishing. loadRows now returns a LoadOutcome, which is either Loaded with the rows and the unauthorized flag or Failed with the mapped error. It no longer writes to the live data or to isUnauthorized. A new publish function performs those writes, and refresh is its only caller. The alternative of guarding each write inside loadRows would need the same condition in both branches, and it would be easy to forget when somebody adds another write.

The order inside publish is deliberate. It stores isUnauthorized before it calls setSuccess, as loadRows does today, so a periods model created in response to the new rows already carries the matching flag. A failed load still leaves the flag alone, and now a superseded load does too. The comment on the field has to mention this second case.

Since loadRows now needs its rows as a value, I also simplify how they are built. The long apply chain that adds to a mutable list becomes two lists, inactive and active, each produced by filter and mapNotNull. listOfNotNull then combines the two buildRow results and skips a null one. For an inactive A, an active B and an inactive C that the mapper turns into null, both the present and the new lines give the rows [A] and [B], with the inactive row first. If there is nothing to show, both give an empty list.

Threading needs a short look. viewModelScope runs on the main dispatcher, and the fragment that calls refresh and clearRows presumably does so on the main thread as well. The isActive check and the writes in publish then run without a suspension point between them, so no cancellation can slip in there, and loadJob needs no synchronization. A cancelled load also cannot leave the screen stuck on loading, since refresh starts a new load that sets its own state and clearRows publishes an empty success straight away.

For callers the signatures stay as they are. SubscriptionsFragment calls both clearRows and refresh, and it still has to be checked that it never relies on calling clearRows after refresh and receiving the rows anyway. With the new behaviour that order leaves the list empty until the next refresh. I consider this the correct meaning of clearing, but it is the one sequence whose visible result changes without a second refresh.

A test should use a fake data source whose answers can be completed by hand. It should start two loads, complete the second and then the first, and check both the final rows and the needAuth value of a new periods model. The same sequence with a late failure should produce no error state. Another case should call clearRows during a load and expect the empty list to remain. One fake should deliberately return a Result.Failure after cancellation, because that case proves that the isActive check is needed. Finally, a single undisturbed load should still publish the inactive row before the active one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's service packages and turns them into at most two Leanback rows, inactive and
  * active, which are published as a State through the base class's live data. refresh marks the
- * state as loading and then runs one load in viewModelScope. A success replaces the rows and
+ * state as loading and then runs one load in viewModelScope. Only the latest load publishes its
+ * outcome, because another refresh or clearRows cancels it. A success replaces the rows and
  * records whether the account is unauthorized, and that flag is later copied into the period
  * models the fragment asks for. A failure is turned into a Throwable whose message is ready to
  * show. The class also sends screen and click statistics.
@@ -25,6 +26,8 @@
 import com.zenrorio.feature.pay.model.ContentType
 import errors.ConnectionErrorMessageProvider
 import app.servicepackage.ServicePackageDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.ext.setError
 import app.ui.ext.setLoading
@@ -45,15 +48,30 @@
     private val servicePackageToSubscriptionMapper: ProfileSubscriptionMapper,
 ) : LiveDataViewModel() {
 
+    /** What one load produced, kept apart from the State until the load may publish it. */
+    private sealed class LoadOutcome {
+
+        class Loaded(
+            val rows: List<RowState>,
+            val isUnauthorized: Boolean
+        ) : LoadOutcome()
+
+        /** The error's message is ready to show. */
+        class Failed(val error: Throwable) : LoadOutcome()
+    }
+
     companion object {
         private val TAG: String = SubscriptionsViewModel::class.java.simpleName
     }
 
     /**
-     * Written only on a successful load, so a failed load keeps the previous value. The value is
-     * false before any success.
+     * Written only when a successful load is published, so a failed or superseded load keeps the
+     * previous value. The value is false before any success.
      */
     private var isUnauthorized: Boolean = false
+
+    /** The most recently started load, or null if none was started since the rows were cleared. */
+    private var loadJob: Job? = null
 
     /** The base class's live data, which carries the rows' State. */
     @Suppress("UNCHECKED_CAST")
@@ -104,67 +122,74 @@
         }
     }
 
-    private suspend fun loadRows() {
+    /**
+     * Runs one load and returns its outcome. It changes neither the State nor isUnauthorized,
+     * because the load may have been superseded by the time the data source answers.
+     */
+    private suspend fun loadRows(): LoadOutcome {
         // The brand is read at each load and passed to the data source.
-        when (val result = getServicePackagesInteractor.getServicePackages(brandProvider.getBrand())) {
+        return when (val result = getServicePackagesInteractor.getServicePackages(brandProvider.getBrand())) {
             is Result.Failure -> {
                 val exception = result.exception
                 Log.d(TAG, "exception: $exception")
-                mapError(exception)
-                    .also { Log.d(TAG, "required exception: $it") }
-                    .also { rowsLiveData.setError(it) }
+                val error = mapError(exception)
+                Log.d(TAG, "required exception: $error")
+                LoadOutcome.Failed(error)
             }
             is Result.Success -> {
                 val body = result.value
                 Log.d(TAG, "services: ${body.servicePackageList}")
                 Log.d(TAG, "isUnauthorized: ${body.isUnauthorized}")
-                // Stored before the rows are built, so createPeriodsModel reflects this response
-                // as soon as the rows are shown.
-                isUnauthorized = body.isUnauthorized
 
                 val services = body.servicePackageList
                 // The two filters are independent. For example, packages A (inactive), B (active)
                 // and C (inactive, but the mapper returns null) produce the rows [A] and [B]. If
                 // every package is inactive, only one row is published.
-                mutableListOf<RowState>()
-                    .apply {
-                        // Inactive services (available to buy) form the first row, active ones the
-                        // second. Items the mapper cannot convert are dropped.
-                        services
-                            .filter { it.isInactive }
-                            .map {
-                                servicePackageToSubscriptionMapper(it)
-                            }
-                            .filterNotNull()
-                            .let { subscriptions ->
-                                buildRow(R.string.subscription_disactive, subscriptions)?.let(::add)
-                            }
-
-                        services
-                            .filter { it.isActive }
-                            .map {
-                                servicePackageToSubscriptionMapper(it)
-                            }.filterNotNull()
-                            .let { subscriptions ->
-                                buildRow(R.string.subscription_active, subscriptions)?.let(::add)
-                            }
-                    }
-                    .also { Log.d(TAG, "rows: $it") }
-                    .let { rows ->
-                        rowsLiveData.setSuccess(rows)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine. If two loads overlap, whichever finishes last sets the
-     * final state.
+                val inactive = services
+                    .filter { it.isInactive }
+                    .mapNotNull { servicePackageToSubscriptionMapper(it) }
+                val active = services
+                    .filter { it.isActive }
+                    .mapNotNull { servicePackageToSubscriptionMapper(it) }
+                // Inactive services (available to buy) form the first row, active ones the
+                // second. Items the mapper cannot convert are dropped.
+                val rows = listOfNotNull(
+                    buildRow(R.string.subscription_disactive, inactive),
+                    buildRow(R.string.subscription_active, active)
+                )
+                Log.d(TAG, "rows: $rows")
+                LoadOutcome.Loaded(rows, body.isUnauthorized)
+            }
+        }
+    }
+
+    /** Must be called only for a load that has not been superseded. */
+    private fun publish(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Failed -> rowsLiveData.setError(outcome.error)
+            is LoadOutcome.Loaded -> {
+                // Stored before the rows are published, so createPeriodsModel reflects this
+                // response as soon as the rows are shown.
+                isUnauthorized = outcome.isUnauthorized
+                rowsLiveData.setSuccess(outcome.rows)
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the load in flight and starts a new one, so the latest call sets the final
+     * state. The old load is not reused, because the brand may have changed since it started.
      */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             rowsLiveData.setLoading()
-            loadRows()
+            val outcome = loadRows()
+            // A cancelled load can still return normally, for example if the data source turns
+            // the cancellation into a Result.Failure.
+            if (isActive) {
+                publish(outcome)
+            }
         }
     }
 
@@ -174,9 +199,12 @@
 
     /**
      * Publishing an empty success rather than clearing the value keeps the state's type, and it is
-     * what the fragment receives on its next observe.
+     * what the fragment receives on its next observe. The load in flight is cancelled first, so the
+     * rows stay empty until the next refresh.
      */
     fun clearRows() {
+        loadJob?.cancel()
+        loadJob = null
         rowsLiveData.setSuccess(emptyList())
     }
 
